Moving the MyGlb command constants is not safe when anything goes wrong. Both reflection shifts write fields one at a time and keep going past nothing: one field that refuses the write leaves the group half moved, with no way back. Restoring saved state is worse. The current shift is undone before the stream is read, so a short or broken stream leaves MyGlb unshifted while the static offsets hold negated or partly read values.

Each group of constants should move completely or not at all. Restoring saved state should change MyGlb, the offsets and the FilledTo marks together, or change none of them. When the constants cannot be moved, the restore should fail with an exception rather than print a trace and carry on.

Today ShiftStaticConstCmdSet and ShiftStaticConstCmdLin each look up MyGlb by name and loop over its public fields. For every field whose name matches the group, they call setInt with the current value plus the static offset. The whole loop sits in one try block whose catch only prints the stack trace. If the third matching field throws, for example because it is final, the first two are already moved and the rest are not. The method returns normally and nothing records which fields moved. The CMDS_ and CMD_ constants are the slot numbers the constructor uses to index CmdSets and CmdLin, so a half-moved group means later instances write some entries at merged slots and others at original ones.

readObject makes this worse because of its ordering. If an offset is not -1, it first negates that static, CMDS_OFFSET = -CMDS_OFFSET, and calls the shift to undo the move. Only then does it call in.readInt four times, and finally it shifts again by the freshly read values. Suppose the current CMDS_OFFSET is 4, so CMDS_NAVIGATION is 5, and the stream ends after the first int. The undo brings CMDS_NAVIGATION back to 1 and leaves CMDS_OFFSET at -4. Then CMDS_OFFSET is overwritten with the saved value while CMD_OFFSET stays negated, and the EOF exception escapes. MyGlb now says "not merged" while the offsets say otherwise, and the next AppendTo takes the later-merge path with a wrong base.

I want two guarantees. First, a single shift of one group is atomic. Second, readObject either moves everything to the saved state or leaves everything where it was.

For the first, I put the field work into one private helper that takes the MyGlb class, the name prefix, the name of the MAX_ field and the amount to add. It collects every matching field first. If any of them is not static, or is final, it prints which field is at fault and returns false before writing anything. Those are the failures I can predict from the modifiers. A final static field rejects setInt, and a non-static field makes getInt(null) fail. Anything else that goes wrong during the writes is caught, and the fields already moved are moved back by subtracting the same amount, newest first. The helper reports success as a boolean.

I keep the type rules as they are. The present loop happily calls setInt on any field getInt accepts, and I don't want to start rejecting fields the current code would move.

The two public methods keep their names, signatures and void result, because AppendTo calls them right after it sets the offsets. Each now delegates to a small private method. That method does the same class-name resolution the public method does today and passes its own fixed offset. I deliberately leave the two resolutions as they are: one keys on Glb.ClassWithPackage, the other on whether the entry point's class has a package. Unifying them could make one half look in a different class than today, and that is a separate question. The private variants take the offset as a parameter. That matters for readObject, because the negate-the-static trick is exactly what leaves garbage in the offsets when something fails halfway.

For readObject, the cleaner approach is to read all four ints into locals before touching anything. The saved state is then fully in hand, and a short stream throws from readInt with MyGlb, CMDS_OFFSET, CMD_OFFSET and FilledTo untouched.

Instead of undoing and redoing, I compute one difference per group. An offset of -1 means an unshifted MyGlb, which is the same as a shift of 0. So the move is the effective saved offset minus the effective current offset. This gives exactly what undo-then-apply gives. With current 4 and saved 6, today's code goes 5 → 1 → 7. The difference is 2, and 5 + 2 = 7. With current 4 and saved -1, today's code undoes to 1 and skips the apply. The difference is -4, which also lands on 1. With current -1 and saved -1 the difference is 0, and I skip the call entirely, as today's code skips both shifts in that case.

A saved offset of 0 is possible. AppendTo computes the offset as CmdSets[1].Index - 1, and Index can be 1 when the destination was empty. An offset of 0 is treated as a shift of 0 both ways, which matches today's result.

Only one reflection pass per group runs during a restore, so there are fewer points of failure. If the set group cannot be moved, nothing has changed yet, and I throw an IllegalStateException. If the set group moves but the command group fails, I move the set group back by the negated difference and then throw. In both cases the statics are assigned only after both groups succeeded. readObject already declares throws Exception, so the signature stays.

This is the one behaviour change a caller can notice. Previously a failing shift inside readObject was printed and swallowed, and the method returned as if all was well. Now it throws. I think that is the right trade: silently continuing is what produces the inconsistent state in the first place. writeObject is untouched, and the stream format stays the same four ints in the same order.

A few edge cases. If the rollback of the set group itself fails, the helper has already put its own partial writes back, so that group is either fully at the new value or fully at the old one. There is no half state, though the exception still reports a failure. The public shift methods still add the current static offset each time and remain non-idempotent, and the doc comments still say so. I drop the remark about a negated offset of 1 being -1, since nothing negates the static any more. The file header comment about the reflection move and the restore gets a short note about all-or-nothing behaviour.

AppendTo keeps calling the public methods exactly as before. Its first-merge path still sets the offset before shifting. With a well-formed MyGlb all fields are non-final static ints and every write succeeds, so for the existing callers that run a merge, write the state and read it back, the results are identical. The asserted offsets of 3 and 6, or 1 and 1, come from AppendTo and are not affected.

The imports need java.lang.reflect.Modifier for the modifier checks and java.util.ArrayList to collect the matching fields.

A test should pin down three things. First, a round trip after a merge restores the same MyGlb values and offsets. Second, a truncated stream, say only the first int written, makes readObject throw while CMDS_OFFSET, CMD_OFFSET, FilledTo and a sample constant such as CMDS_NAVIGATION keep their previous values. Third, restoring a saved -1 after a merge brings the constants back to their base values and both offsets back to -1.

@@ -4,8 +4,9 @@
  * stores sets in CmdSets and their commands in CmdLin, at slots named by MyGlb constants. AppendTo
  * appends those entries to a destination handler. On the first merge it also moves the MyGlb CMDS_
  * and CMD_ constants by the same offset through reflection, so later lookups hit the merged slots.
- * The offsets are static and shared by every instance; writeObject and readObject save them with
- * the FilledTo marks and redo the shift on read.
+ * Each group of constants moves completely or not at all. The offsets are static and shared by
+ * every instance; writeObject and readObject save them with the FilledTo marks and redo the shift
+ * on read, changing nothing when the saved state cannot be applied.
  */
 package QuareTro;
 
@@ -18,6 +19,8 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 
 /**
  * One handler per instance, but the merge state lives in the static fields below and in FilledTo,
@@ -402,80 +405,136 @@
      * Adds CMDS_OFFSET to every public MyGlb field whose name starts with "CMDS_", and to
      * MAX_COMMAND_SETS. The fields are read and written as static ints (null target), so they must
      * not be final. Each call adds the offset again; it is not idempotent. Callers skip it while
-     * the offset is -1 (not merged): a negated offset of 1 is -1 too, and must still be applied.
+     * the offset is -1 (not merged). The shift is all or nothing: if any matching field cannot be
+     * moved, none of them is.
      */
     public static void ShiftStaticConstCmdSet(WebEntryPoint MainFrm) {
-        // Any failure, such as MyGlb not being found or a field rejecting setInt, is printed and
-        // swallowed; fields already changed before it stay shifted.
+        ShiftCmdSetBy(MainFrm, CMDS_OFFSET);
+    }
+
+    /**
+     * Moves the CMDS_ fields and MAX_COMMAND_SETS by offset and tells whether it worked. Any
+     * failure, such as MyGlb not being found or a field rejecting setInt, is printed and leaves
+     * every field at its previous value.
+     */
+    private static boolean ShiftCmdSetBy(WebEntryPoint MainFrm, int offset) {
         try {
             // The class name gets the entry point's package prefix only when Glb.ClassWithPackage
             // returns true for its class.
             String tn = (Glb.ClassWithPackage(MainFrm.getClass()) ? MainFrm.getClass().getPackage().getName() + "." : "");
-            Field[] props = Class.forName(tn + "MyGlb").getFields();
-            for (int j = 0; j < props.length; j++) {
-                Field p = props[j];
-                if (p.getName().startsWith("CMDS_") || p.getName().equals("MAX_COMMAND_SETS")) {
-                    p.setInt(null, p.getInt(null) + CMDS_OFFSET);
-                }
-            }
+            return ShiftFields(Class.forName(tn + "MyGlb"), "CMDS_", "MAX_COMMAND_SETS", offset);
         } catch (Exception e) {
             e.printStackTrace(System.err);
+            return false;
         }
     }
 
     /**
      * Counterpart of ShiftStaticConstCmdSet for CMD_ fields and MAX_COMMANDS, adding CMD_OFFSET
      * the same way. Names like CMDS_NAVIGATION do not start with "CMD_", so the two methods never
-     * touch the same field. It is not idempotent, and exceptions are printed and swallowed.
+     * touch the same field. It is not idempotent, exceptions are printed and swallowed, and a
+     * failure leaves every CMD_ field unmoved.
      */
     public static void ShiftStaticConstCmdLin(WebEntryPoint MainFrm) {
+        ShiftCmdLinBy(MainFrm, CMD_OFFSET);
+    }
+
+    /**
+     * Counterpart of ShiftCmdSetBy for the CMD_ fields and MAX_COMMANDS.
+     */
+    private static boolean ShiftCmdLinBy(WebEntryPoint MainFrm, int offset) {
         try {
             // Uses the package prefix whenever the entry point's class has a package, and a bare
             // MyGlb otherwise.
             String tn = (MainFrm.getClass().getPackage() != null ? MainFrm.getClass().getPackage().getName() + "." : "");
-            Field[] props = Class.forName(tn + "MyGlb").getFields();
-            for (int j = 0; j < props.length; j++) {
-                Field p = props[j];
-                if (p.getName().startsWith("CMD_") || p.getName().equals("MAX_COMMANDS")) {
-                    p.setInt(null, p.getInt(null) + CMD_OFFSET);
-                }
-            }
+            return ShiftFields(Class.forName(tn + "MyGlb"), "CMD_", "MAX_COMMANDS", offset);
         } catch (Exception e) {
             e.printStackTrace(System.err);
+            return false;
         }
     }
 
+    /**
+     * Adds offset to every public field of glb whose name starts with prefix or equals maxName,
+     * as one step. Every matching field is checked to be static and not final before any is
+     * written, and if a write still fails the fields already moved are put back, so MyGlb is
+     * never left half shifted. Returns whether all matching fields were moved.
+     */
+    private static boolean ShiftFields(Class<?> glb, String prefix, String maxName, int offset) {
+        ArrayList<Field> targets = new ArrayList<Field>();
+        Field[] props = glb.getFields();
+        for (int j = 0; j < props.length; j++) {
+            Field p = props[j];
+            if (p.getName().startsWith(prefix) || p.getName().equals(maxName)) {
+                int mod = p.getModifiers();
+                if (!Modifier.isStatic(mod) || Modifier.isFinal(mod)) {
+                    System.err.println("MyGlb." + p.getName() + " cannot be shifted: it must be static and not final");
+                    return false;
+                }
+                targets.add(p);
+            }
+        }
+
+        int moved = 0;
+        try {
+            for (; moved < targets.size(); moved++) {
+                Field p = targets.get(moved);
+                p.setInt(null, p.getInt(null) + offset);
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace(System.err);
+            // Undoes the writes that succeeded, newest first.
+            for (int j = moved - 1; j >= 0; j--) {
+                try {
+                    Field p = targets.get(j);
+                    p.setInt(null, p.getInt(null) - offset);
+                } catch (Exception e2) {
+                    e2.printStackTrace(System.err);
+                }
+            }
+            return false;
+        }
+    }
+
 	/**
-	 * Replaces the current merge state with the one saved by writeObject. It moves MyGlb back by
-	 * the current offsets, reads the saved values, and applies those instead. This is a public
-	 * static method with two parameters, so Java serialization never calls it by itself; it must
-	 * be called explicitly.
+	 * Replaces the current merge state with the one saved by writeObject. It reads all saved
+	 * values first and then moves MyGlb from the current offsets to the saved ones, so the
+	 * constants, the offsets and FilledTo change together or not at all. A short stream throws
+	 * with everything left as it was; if MyGlb cannot be moved, an IllegalStateException is
+	 * thrown and everything is left as it was as well. This is a public static method with two
+	 * parameters, so Java serialization never calls it by itself; it must be called explicitly.
 	 */
 	public static void readObject(WebEntryPoint MainFrm, ObjectInputStream in) throws Exception {
- 	    // Negating and shifting undoes the earlier shift. Example: with an offset of 4,
- 	    // CMDS_NAVIGATION goes from 5 back to 1.
- 	    if(CMDS_OFFSET != -1) {
-	        CMDS_OFFSET = -CMDS_OFFSET;
-	        ShiftStaticConstCmdSet(MainFrm);
+	    // Must read in the same order writeObject writes: set offset, command offset, FilledTo[0],
+	    // FilledTo[1]. Nothing is changed until all four are in hand.
+	    int savedCmdsOffset = in.readInt();
+	    int savedCmdOffset = in.readInt();
+	    int savedFilled0 = in.readInt();
+	    int savedFilled1 = in.readInt();
+
+	    // An offset of -1 means MyGlb is unshifted, the same as a shift of 0. Moving by the
+	    // difference equals undoing the current shift and applying the saved one. Example: a
+	    // current offset of 4 and a saved offset of 6 give a move of 2, so CMDS_NAVIGATION goes
+	    // from 5 to 7; a saved -1 gives -4 and brings it back to 1.
+	    int cmdsDelta = (savedCmdsOffset == -1 ? 0 : savedCmdsOffset) - (CMDS_OFFSET == -1 ? 0 : CMDS_OFFSET);
+	    int cmdDelta = (savedCmdOffset == -1 ? 0 : savedCmdOffset) - (CMD_OFFSET == -1 ? 0 : CMD_OFFSET);
+
+	    if (cmdsDelta != 0 && !ShiftCmdSetBy(MainFrm, cmdsDelta)) {
+	        throw new IllegalStateException("MyGlb command set constants could not be restored");
 	    }
-	    if(CMD_OFFSET != -1) {
-	        CMD_OFFSET = -CMD_OFFSET;
-	        ShiftStaticConstCmdLin(MainFrm);
+	    if (cmdDelta != 0 && !ShiftCmdLinBy(MainFrm, cmdDelta)) {
+	        // Puts the set constants back so both groups still match the unchanged offsets.
+	        if (cmdsDelta != 0) {
+	            ShiftCmdSetBy(MainFrm, -cmdsDelta);
+	        }
+	        throw new IllegalStateException("MyGlb command constants could not be restored");
 	    }
 
-	    // Must read in the same order writeObject writes: set offset, command offset, FilledTo[0],
-	    // FilledTo[1].
-	    CMDS_OFFSET = in.readInt();
-	    CMD_OFFSET = in.readInt();
-        FilledTo[0] = in.readInt();
-        FilledTo[1] = in.readInt();
-
-	    // Applies the saved offsets to the base values. Example: a saved offset of 6 turns the
-	    // restored 1 into 7, so a stored -1 leaves MyGlb unshifted.
-	    if(CMDS_OFFSET != -1)
-	        ShiftStaticConstCmdSet(MainFrm);
-	    if(CMD_OFFSET != -1)
-	        ShiftStaticConstCmdLin(MainFrm);
+	    CMDS_OFFSET = savedCmdsOffset;
+	    CMD_OFFSET = savedCmdOffset;
+	    FilledTo[0] = savedFilled0;
+	    FilledTo[1] = savedFilled1;
 	}
 
 	/**
